The home screen finds the user's city only once per app process. After that there is no way to update it. If the user travels, the located city at the front stays the old one until the app process is restarted. A home screen created later in the same process shows no located city at all. Users should be able to ask for their position again by tapping the city name or the location icon at the top. That tap should use a fresh position, not the one already looked up. Without location permission, the tap should bring back the existing permission prompt.

Location is gated by a process-wide flag, WeatherApplication.isFirstLocation. On entry, locate() returns at once when the flag is already false. Otherwise it clears the flag and picks the network provider if enabled, falling back to GPS. It uses getLastKnownLocation when that returns a fix and only calls requestSingleUpdate when it does not. The fix goes to lookUpLocation. That asks QWeather for one city, stores it in locatedCity, calls loadCities and shows page 0. The existing comment on the flag admits the gap: a later instance of the fragment shows no located city until a lookup runs again. Today nothing in the fragment ever starts that lookup again, except a language or unit change in onResume. Even that only repeats the old position.

Take an example. The user opens the app in one city, and locate() runs and clears the flag. Hours later they are elsewhere and return to the app. A language change in settings re-looks-up the stored location, which is still the first city. Nothing else calls locate(). If the activity is recreated, the new HomeFragment calls checkLocationPermission, which calls locate(), which returns immediately, so page 0 is simply a saved city and ivLoc stays hidden.

I want a user-triggered relocation. The natural targets are tvLocation and ivLoc, the label that already names the shown city and the icon that marks the located one. Clicks in this fragment normally go through onViewClicked via ButterKnife binding, but wiring a new id there would need the binding class to change. So I set an ordinary View.OnClickListener on both views in initViews, right after tvLocation joins sizedTexts. One shared anonymous listener, matching the file's use of anonymous classes, calls a small relocate() method. When permission is held it calls locate(true). When it is not, it calls checkLocationPermission, which makes tvInitPermission visible again; that button already requests fine and coarse location.

locate() gains a force parameter instead of a second copy of the method. checkLocationPermission passes false, so startup behaviour is exactly today's: the flag still decides, and the cached fix is still preferred. With force, the early return is skipped. It also skips getLastKnownLocation and always goes through requestSingleUpdate on the main looper. Skipping the cache matters. The last known fix is very likely the one already looked up, so using it would make the tap rebuild the pages with the same city and look like it did nothing. The flag is still set to false in both paths, which is harmless when it is already false.

I considered resetting WeatherApplication.isFirstLocation to true before calling the old locate(). But that flag is probably read elsewhere, or at least means "has this process located yet" to other code. Flipping it back to make a tap work would muddy that meaning. The force argument keeps the decision local to this call. Catching the click in onViewClicked was also rejected, for the binding reason above.

Edge cases follow. With no cities, tvLocation holds empty text and the tap target is practically empty, which is fine. If a fresh fix never arrives, for example GPS indoors, nothing changes. That matches today's first location without a cache. Repeated taps each start their own single update, and each successful lookup replaces locatedCity and rebuilds the pages, so state stays consistent. The view-gone check in onSuccess still covers an update that lands after the view is destroyed. When the new lookup returns the same city id, loadCities still removes the saved duplicate and page 0 stays the located page.

Comments need to follow. The header says location is taken once per process, which stops being the whole truth. The locate() Javadoc and its inline comments describe only the once-per-process and cache-first behaviour. I update all three to mention the forced path.

A test should pin down several things. locate(false) after the flag is cleared does not touch LocationManager. locate(true) does, and calls requestSingleUpdate even when getLastKnownLocation would return a fix. A tap without permission shows tvInitPermission and starts no location request. After a forced fix resolves to a different city, cities.get(0) is that new CityBean and ivLoc is visible.

@@ -4,7 +4,8 @@
  * loadCities rebuilds that list, the pager then recreates every page, and each page fetches its
  * own weather through WeatherImpl. DataUtil calls back into this fragment when cities are added or
  * deleted elsewhere. showPage publishes the chosen city through ContentUtil for the other tabs.
- * Location is taken once per process and looked up to a city through QWeather.
+ * Location is taken once per process and looked up to a city through QWeather; tapping the city
+ * label or the location icon takes it again.
  */
 package cn.fenlato.weather.fragment;
 
@@ -176,6 +177,16 @@
         DataUtil.setDataInterface(this);
         // The location label is resized along with the page texts when the size setting changes.
         sizedTexts.add(tvLocation);
+        // Tapping the city label or the location icon takes the location again, for example after
+        // moving, or when this instance started after the process had already located once.
+        View.OnClickListener relocate = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relocate();
+            }
+        };
+        tvLocation.setOnClickListener(relocate);
+        ivLoc.setOnClickListener(relocate);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -370,9 +381,21 @@
     private void checkLocationPermission() {
         if (hasLocationPermission()) {
             tvInitPermission.setVisibility(View.GONE);
-            locate();
+            locate(false);
         } else {
             tvInitPermission.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Locates again on the user's request, even when this process has located before. Without
+     * permission it only brings back the permission prompt.
+     */
+    private void relocate() {
+        if (hasLocationPermission()) {
+            locate(true);
+        } else {
+            checkLocationPermission();
         }
     }
 
@@ -386,22 +409,25 @@
     }
 
     /**
-     * Takes the device's location once a process and looks its city up.
+     * Takes the device's location once a process and looks its city up. With force it locates
+     * again regardless, waiting for a fresh fix instead of using a cached one.
      */
     @SuppressWarnings("MissingPermission")
-    private void locate() {
-        // The flag lives on WeatherApplication, so only the first call in a process locates; a
-        // later instance of this fragment shows no located city until a lookup runs again.
-        if (!WeatherApplication.isFirstLocation) {
+    private void locate(boolean force) {
+        // The flag lives on WeatherApplication, so only the first unforced call in a process
+        // locates; a later instance of this fragment shows no located city until the user taps
+        // the label or a lookup runs again.
+        if (!force && !WeatherApplication.isFirstLocation) {
             return;
         }
         WeatherApplication.isFirstLocation = false;
         LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         // Network location is used when enabled, otherwise GPS.
         String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-        // A cached fix is used at once; only without one does it wait for a single new update,
-        // delivered on the main looper.
-        Location last = manager.getLastKnownLocation(provider);
+        // Unforced, a cached fix is used at once; only without one does it wait for a single new
+        // update, delivered on the main looper. Forced, it always waits, since the cached fix is
+        // likely the one already looked up.
+        Location last = force ? null : manager.getLastKnownLocation(provider);
         if (last != null) {
             lookUpLocation(last);
         } else {
